countPartitions turns a set of element widths into a single value, but nothing turns such a value back into widths. Code that holds only the value, together with the sum, the number of elements, the width limit and the ordered setting, has to repeat the same counting rules itself, and any small difference gives wrong widths without warning.

Please offer the reverse direction next to countPartitions, so that the returned widths always give the requested value again. Impossible input should be refused with an IllegalArgumentException. The results of countPartitions must stay exactly as they are.

countPartitions works in one direction only. For each element except the last, it tries every width below the actual one and adds up how many ways the later elements could share what remains of sum. The result is in effect a position: it says how many allowed combinations come earlier when smaller widths are placed first. A position of this kind can be walked backwards, but the file has no function that does so.

The walk back is the same search with a different stopping rule. The forward loop stops when width reaches size[i]. The reverse loop does not know size[i], so it subtracts the count for each width from the value until the rest of the value is smaller than the next count. That width is then the one being looked for, and the search moves on to the next element.

Both directions therefore depend on exactly the same count. Today that count is written inline in the inner loop, with its two exclusions: one for elements wider than N, and one for combinations without a narrow element when ordered is set. Copying those lines into a second function would work at first, but a later correction in one copy would silently break the round trip. I prefer to move the count into a private helper, countTails, and let both directions call it.

The helper takes the number of later elements directly, as rest, instead of sizeLeft. The present lines use sizeLeft - 1, sizeLeft - 2, sizeLeft - 3 and k - 1 - i side by side, and they all derive from the same quantity. With rest = k - 1 - i these become rest, rest - 1, rest - 2 and rest. The arithmetic is unchanged: tail - sizeLeft, for example, is tail - rest - 1. The results of countPartitions therefore cannot move.

One alternative is to list all combinations and compare each one's countPartitions result with the requested value. It needs no shared helper, but its cost grows with the number of combinations, while the direct search only tries widths element by element. Another is a lookup table, but it would have to be built for every mix of sum, length, limit and ordered. The direct search needs neither.

A small example shows the forward direction. For widths 2, 2, 1 with N = 3 and ordered false, sum starts at 5. The first element tries width 1, which leaves a tail of 4 for two elements and counts 3 ways. The second element tries width 1, which leaves a tail of 2 for one element and counts 1 way. countPartitions returns 4 today, and it still returns 4 when the count comes from countTails.

Today there is no call that accepts 4 and gives the widths back. With partitionFromValue(4, 5, 3, 3, false), the first element tries width 1, subtracts 3 and keeps 1. Width 2 leaves a tail of 3 with 2 ways, and 1 is smaller than 2, so the first width is 2. The second element subtracts 1 for width 1 and settles on width 2, and the last element takes the remaining 1. The result is 2, 2, 1.

Values that are too large need an explicit stop. For the value 6 with the same sum, length and limit, the first element subtracts 3, 2 and 1 for widths 1, 2 and 3 and still has 0 left, which is not smaller than any count yet. Width 4 is above N, so the function throws IllegalArgumentException. The loop also checks that the tail can give every later element a width of at least 1, so it always ends, and countTails is never asked by the new function about a tail that is too short.

The remaining input checks follow from the meaning of the parameters. A negative value goes to checkNonNegative, the function this companion object already has for such arguments. The count must be positive, and total must be at least count, because every element is at least 1 wide. The last check also keeps the subtraction in the loop away from extreme negative totals.

The ordered rule needs the same bookkeeping in both directions. In countPartitions the bit for the current element is set before its first width and cleared after each step, so narrowMask is 0 only when no element so far has width 1. I keep the same mask in the reverse function instead of a tidier boolean. Both directions then make the same decision for any number of elements, including lengths where the shift by i wraps around.

A zero count must not be chosen. With a sum of 6, three elements, N = 4, ordered true and value 5, the first width becomes 2 and the value left is 1. The second element subtracts 1 for width 1, and at width 2 the count is 0, because 2, 2, 2 has no narrow element. Since 0 is not smaller than 0, the search goes on to width 3, and the result is 2, 3, 1. That is why the comparison has to be a strict less-than.

A single element never enters the loop, so the checks after it matter there. The value left must be 0, the last width must lie between 1 and N, and with ordered set there must be an element of width 1 somewhere. For longer inputs the loop already ensures the first two conditions, because the last count it accepts is 1. Keeping one final check for all lengths is simpler than a special case.

The present count has a quirk that I leave alone. It subtracts the two exclusions independently, so a combination that has an element wider than N and also lacks a narrow one is subtracted twice. With ordered set, N = 4 and a tail of 7 for two elements, the lines give 6 - 4 - 4, which is -2. Making this exact would change the results of countPartitions, which must not happen here. The reverse search still returns widths that map to the requested value, but several combinations can share one value in such ranges, so the documentation says that the first one found is returned.

A test should go through all values for small sums where the exclusions do not overlap, turn each into widths and check that countPartitions returns the same value. It should also check that every width lies between 1 and N and that the widths add up to total. The cases 4 and 6 above, the ordered case with 2, 3, 1 and a single element pin the boundaries. For countPartitions, fixed results taken with the present lines, including one where the exclusions overlap, would show that moving the count leaves them alone.

@@ -67,6 +67,34 @@
 
 
         /**
+         * Counts the ways to share [tail] among the [rest] elements that follow the current one,
+         * leaving out those with an element wider than [N].
+         *
+         * @param [skipWide] whether combinations without an element of width 1 are left out too
+         */
+        private fun countTails(tail: Int, rest: Int, N: Int, skipWide: Boolean): Int {
+            var value = binomialCoefficient(tail - 1, rest - 1)
+            // Without an element of width 1, every one of the rest takes at least 2.
+            if (skipWide && tail - rest >= rest) {
+                value -= binomialCoefficient(tail - rest - 1, rest - 1)
+            }
+            // The two exclusions are independent, so a combination that falls under both is
+            // subtracted twice and the count can drop below zero.
+            if (rest > 1) {
+                var lessValue = 0
+                var j = tail - (rest - 1)
+                while (j > N) {
+                    lessValue += binomialCoefficient(tail - j - 1, rest - 2)
+                    j--
+                }
+                value -= rest * lessValue
+            } else if (tail > N) {
+                value--
+            }
+            return value
+        }
+
+        /**
          * Returns 1 if this [Int] value is zero, otherwise 0.
          */
         @JvmStatic
@@ -82,11 +110,13 @@
             get() = (this.inv() and this.inv().ushr(32)).let { (it and it.ushr(16)).let { (it and it.ushr(8)).let { (it and it.ushr(4)).let { (it and it.ushr(2)).let { ((it and it.ushr(1)) and 1).toInt() } } } } }
 
         /**
-         * Computes the combinatorial value of the element widths in [size].
+         * Computes the combinatorial value of the element widths in [size]: the allowed combinations
+         * of the same length and sum are counted up to [size], smaller widths first.
+         * [partitionFromValue] is the reverse.
          *
          * @param [size] the element widths
          * @param [N] the widest allowed element
-         * @param [ordered] whether combinations are additionally excluded while no element has been widened
+         * @param [ordered] whether combinations without an element of width 1 are left out
          * @return the computed value
          */
         @JvmStatic
@@ -104,31 +134,13 @@
             // sum.
             while (i < k - 1) {
                 val bit = 1 shl i
+                val rest = k - 1 - i
                 narrowMask = narrowMask or bit
                 var width = 1
                 while (width < size[i]) {
-                    val tail = sum - width
-                    val sizeLeft = k - i
-                    var value = binomialCoefficient(tail - 1, sizeLeft - 2)
                     // narrowMask is 0 only after the first width step here, and only if every
                     // earlier element took at least one step, that is, had a width above 1.
-                    if (ordered && narrowMask == 0) {
-                        if (tail - (sizeLeft - 1) >= sizeLeft - 1) {
-                            value -= binomialCoefficient(tail - sizeLeft, sizeLeft - 2)
-                        }
-                    }
-                    if (sizeLeft - 1 > 1) {
-                        var lessValue = 0
-                        var j = tail - (sizeLeft - 2)
-                        while (j > N) {
-                            lessValue += binomialCoefficient(tail - j - 1, sizeLeft - 3)
-                            j--
-                        }
-                        value -= (k - 1 - i) * lessValue
-                    } else if (tail > N) {
-                        value--
-                    }
-                    r += value
+                    r += countTails(sum - width, rest, N, ordered && narrowMask == 0)
                     width++
                     narrowMask = narrowMask and bit.inv()
                 }
@@ -137,6 +149,53 @@
                 i++
             }
             return r
+        }
+
+        /**
+         * Finds element widths for which [countPartitions] gives [value]. If several combinations
+         * share that value, the first one found is returned.
+         *
+         * @param [value] the value to turn back into widths
+         * @param [total] the sum of all element widths
+         * @param [count] the number of elements
+         * @param [N] the widest allowed element
+         * @param [ordered] whether combinations without an element of width 1 are left out
+         * @return the element widths
+         * @throws IllegalArgumentException if no allowed combination is found for [value]
+         */
+        @JvmStatic
+        fun partitionFromValue(value: Int, total: Int, count: Int, N: Int, ordered: Boolean): IntArray {
+            checkNonNegative(value, "value")
+            require(count > 0) { "count must be positive but was: $count" }
+            require(total >= count) { "total must be at least $count but was: $total" }
+            val size = IntArray(count)
+            var remaining = value
+            var sum = total
+            var narrowMask = 0
+            for (i in 0 until count - 1) {
+                val bit = 1 shl i
+                val rest = count - 1 - i
+                narrowMask = narrowMask or bit
+                var width = 1
+                while (true) {
+                    // Each of the rest still needs a width of at least 1.
+                    require(width <= N && sum - width >= rest) { "no widths found for value: $value" }
+                    val tails = countTails(sum - width, rest, N, ordered && narrowMask == 0)
+                    if (remaining < tails) {
+                        break
+                    }
+                    remaining -= tails
+                    width++
+                    narrowMask = narrowMask and bit.inv()
+                }
+                size[i] = width
+                sum -= width
+            }
+            // The last element takes what remains of sum. A single element is checked only here.
+            val allowed = sum in 1..N && (!ordered || narrowMask != 0 || sum == 1)
+            require(remaining == 0 && allowed) { "no widths found for value: $value" }
+            size[count - 1] = sum
+            return size
         }
 
         @JvmStatic
